The firmware-to-service mapping in this HDA-1911 service is a deep chain of nested ifs. Each branch sets serviceVersion and MAX_REAR_NUM. The comment above it talks about "the table below", but there is no table. Adding a firmware release means finding the right branch and repeating both assignments. A supported version that matches no branch changes nothing and gives no sign of it.

I want the known releases kept as one readable table, with a lookup that can be tested on its own. Every current mapping must give the same results as today. A version with no mapping should leave a warning in the log.

Today getEntries calls parseVersion and then picks serviceVersion and MAX_REAR_NUM through nested conditions. Major 0 is caught first and sets serviceVersion to 101 without touching MAX_REAR_NUM. Any other major up to SUPPRTED_MAJOR enters a block that only acts on major 1. Inside it, middle 0 branches on the minor number, and middle 1 or higher falls into a single 107/15 case. A major above SUPPRTED_MAJOR gets serviceVersion -1, the firmware warning panel, and canProcessUpdate set to false.

The structure is the weakness. The pairs repeat in eight places, and 105/14 and 106/14 look alike enough to be mixed up when a release is added. Some cases match nothing: a negative middle number under major 1, or a supported major other than 0 and 1. Those fall through every branch without a trace, so serviceVersion keeps whatever value it had before. The comment above the chain calls it a table, which it is not.

I want the mapping to live in a static int[][] with one row per release range. Each row holds the major, an inclusive middle range, an inclusive minor range, the service version and the rear count. Column index constants give the positions names, so reading a row does not mean counting commas. Open ends use Integer.MIN_VALUE and Integer.MAX_VALUE through two named constants. A rear count of -1, named as a "keep" constant, means MAX_REAR_NUM is left alone. That is what the major 0 case needs.

I thought about keeping the chain and only folding the duplicates into a helper that sets both fields. That would shorten the code, but the branching would stay as hard to scan as it is now, and there would still be nothing to test without a whole service instance. A small value class per release would read a little more nicely than int rows. It would also add a nested type to a serialisable service class whose subclass already exists, for little gain. Plain int rows keep the change local and match the primitive fields they feed.

The lookup is a static method taking the three version numbers. It walks the rows and returns a copy of the first row that covers them, or null. Making it static and free of instance state is the point: a test can call it with any version and check the row without starting a service. It returns a clone so no caller can change the shared table. A second, instance-level method reads majorVersion, middleVersion and minorVersion. It applies the row to serviceVersion and MAX_REAR_NUM, skipping MAX_REAR_NUM when the row says to keep it. It returns whether a row was found.

getEntries then checks whether majorVersion is 0 or not above SUPPRTED_MAJOR, and if so applies the lookup. Otherwise it runs the same unsupported branch as before, unchanged. Writing the condition as "majorVersion == 0 || SUPPRTED_MAJOR >= majorVersion" keeps the old order of checks even if SUPPRTED_MAJOR were ever below 0. The major 0 row then does what the old first branch did.

Behaviour has to stay the same for every version the old chain handled. The rows for major 1 and middle 0 are: minor up to 0 gives 100/8, 1 gives 101/9, 2 gives 102/9, 3 to 4 give 103/11, 5 gives 105/14, 6 gives 106/14, and 7 upward gives 107/15. One row for major 1 with middle 1 upward and any minor gives 107/15. The old else branch under middle 0 caught every minor below 1, including negatives, so its row starts at the open lower end. The old minor >= 7 branch has no upper bound, so its row ends at the open upper end.

Two examples show the mapping holds. Firmware 1.0.4 now takes the "minorVersion == 3 || minorVersion == 4" branch and sets 103 and 11. In the table it matches the row with middle 0 to 0 and minor 3 to 4, which gives 103 and 11. Firmware 0.5.2 now sets serviceVersion 101 and leaves MAX_REAR_NUM at its inherited value. In the table it matches the major 0 row with open ranges, sets 101, and skips MAX_REAR_NUM because that column holds the keep marker.

The fall-through cases also stay the same in effect. With firmware 1.-1.3, or a negative major, nothing is assigned today and nothing is assigned after the change. The lookup returns null and both fields keep their values. The one difference is a warning in the log that names the device and the parsed version. The class already has its own logger that it never uses, so this needs no new import. It also changes no result, panel name or parameter.

The rest of getEntries is left as it is. panelName starts as PANEL_NAME. The ServiceInfo is still built with the same strings, and createEntries gets the same arguments. The comment in doExtraInit says getEntries parses the version and sets serviceVersion and MAX_REAR_NUM before the alarms and init. That stays true, so it needs no change. I rewrite the comment above the version check to describe the table lookup and keep its worked examples: 1.0.4 gives 103 and 11, and 1.2.x gives 107 and 15.

A subclass builds on this class, overrides getEntries and getDeviceName, and probably carries its own version handling. Since getEntries keeps its signature and nothing it relies on is renamed, that subclass compiles and behaves as before. The new lookup methods are protected. A subclass could reuse them, but the table describes this card's releases only, so it stays private.

A test should pin every row boundary through the static lookup. Useful cases are 1.0.0 and 1.0.-3 giving 100/8, 1.0.1, 1.0.2, then 1.0.3 and 1.0.4 both giving 103/11, 1.0.5, 1.0.6, and 1.0.7 and 1.0.42 both giving 107/15. It should also cover 1.1.0 and 1.9.9 giving 107/15, and 0.0.0 giving 101 with the keep marker. Null should come back for 1.-1.0 and for a major like 2 or -1. A second test can check that changing the returned array leaves a later lookup unaffected.

When a future release arrives, the maintainer adds or widens one row, and the lookup test shows at once whether the ranges overlap or leave a gap. That is what the nested chain made hard. The warning then marks any firmware that still reaches the service without a matching row.

@@ -35,6 +35,47 @@
 
 	private static final Logger	log					= Logger.getLogger(MTDensiteService_93.class);
 
+	/*
+	 * Column positions inside a FIRMWARE_RELEASES row. The middle and minor ranges are inclusive.
+	 */
+	private static final int	COL_MAJOR			= 0;
+
+	private static final int	COL_MIDDLE_FROM		= 1;
+
+	private static final int	COL_MIDDLE_TO		= 2;
+
+	private static final int	COL_MINOR_FROM		= 3;
+
+	private static final int	COL_MINOR_TO		= 4;
+
+	private static final int	COL_SERVICE_VERSION	= 5;
+
+	private static final int	COL_MAX_REAR_NUM	= 6;
+
+	// A MAX_REAR_NUM column holding this value leaves the inherited MAX_REAR_NUM untouched.
+	private static final int	KEEP_REAR_NUM		= -1;
+
+	private static final int	ANY_LOW				= Integer.MIN_VALUE;
+
+	private static final int	ANY_HIGH			= Integer.MAX_VALUE;
+
+	/*
+	 * Firmware releases known to this service, one range per row:
+	 * { major, middle from, middle to, minor from, minor to, serviceVersion, MAX_REAR_NUM }.
+	 * The first row covering the parsed firmware version wins.
+	 */
+	private static final int[][]	FIRMWARE_RELEASES	= {
+		{ 0, ANY_LOW, ANY_HIGH, ANY_LOW, ANY_HIGH, 101, KEEP_REAR_NUM },
+		{ 1, 0, 0, ANY_LOW, 0, 100, 8 },
+		{ 1, 0, 0, 1, 1, 101, 9 },
+		{ 1, 0, 0, 2, 2, 102, 9 },
+		{ 1, 0, 0, 3, 4, 103, 11 },
+		{ 1, 0, 0, 5, 5, 105, 14 },
+		{ 1, 0, 0, 6, 6, 106, 14 },
+		{ 1, 0, 0, 7, ANY_HIGH, 107, 15 },
+		{ 1, 1, ANY_HIGH, ANY_LOW, ANY_HIGH, 107, 15 }
+	};
+
 	public MTDensiteService_93() throws RemoteException {
 		super();
 	}
@@ -59,41 +100,11 @@
 		parseVersion();
 		String panelName = PANEL_NAME;
 
-		// Major 0 maps to 101 without touching MAX_REAR_NUM, while supported majors go through the
-		// table below. For example, firmware 1.0.4 gives serviceVersion 103 and MAX_REAR_NUM 11,
-		// and 1.2.x gives 107 and 15.
-		if (majorVersion == 0) {
-			serviceVersion = 101;
-		} else if (SUPPRTED_MAJOR >= majorVersion) {
-			if( majorVersion == 1 ){
-				if (middleVersion == 0) {
-					if (minorVersion == 1) {
-						serviceVersion = 101;
-						MAX_REAR_NUM = 9;
-					} else if (minorVersion == 2) {
-						serviceVersion = 102;
-						MAX_REAR_NUM = 9;
-					} else if (minorVersion == 3 || minorVersion == 4) {
-						serviceVersion = 103;
-						MAX_REAR_NUM = 11;
-					} else if (minorVersion == 5) {
-						serviceVersion = 105;
-						MAX_REAR_NUM = 14;
-					} else if (minorVersion == 6) {
-						serviceVersion = 106;
-						MAX_REAR_NUM = 14;
-					} else if (minorVersion >= 7) {
-						serviceVersion = 107;
-						MAX_REAR_NUM = 15;
-					} else {
-						serviceVersion = 100;
-						MAX_REAR_NUM = 8;
-					}
-				}  else if (middleVersion >= 1) {
-					serviceVersion = 107;
-					MAX_REAR_NUM = 15;
-				}
-			}
+		// Major 0 and the supported majors are looked up in FIRMWARE_RELEASES. For example,
+		// firmware 1.0.4 gives serviceVersion 103 and MAX_REAR_NUM 11, 1.2.x gives 107 and 15, and
+		// 0.x.x gives 101 without touching MAX_REAR_NUM. A version with no row keeps both fields.
+		if (majorVersion == 0 || SUPPRTED_MAJOR >= majorVersion) {
+			applyFirmwareRelease();
 		} else {
 			serviceVersion = -1;
 			panelName = "FirmwareWarningPanel";
@@ -102,6 +113,44 @@
 
 		ServiceInfo serviceInfo = createServiceInfo(deviceName, deviceName, "1.07", "873-9900-100", null);
 		return createEntries(getDeviceName(), "Single 3Gbps HD-SDI Distribution Amplifier", panelName, serviceInfo, panelName, HDA19X1_Interface.class);
+	}
+
+	/**
+	 * Returns a copy of the FIRMWARE_RELEASES row covering the given firmware version, or null
+	 * when no row covers it.
+	 */
+	protected static int[] findFirmwareRelease(int major, int middle, int minor) {
+		for (int i = 0; i < FIRMWARE_RELEASES.length; i++) {
+			int[] row = FIRMWARE_RELEASES[i];
+			if (row[COL_MAJOR] == major
+					&& inRange(middle, row[COL_MIDDLE_FROM], row[COL_MIDDLE_TO])
+					&& inRange(minor, row[COL_MINOR_FROM], row[COL_MINOR_TO])) {
+				return (int[]) row.clone();
+			}
+		}
+		return null;
+	}
+
+	private static boolean inRange(int value, int from, int to) {
+		return value >= from && value <= to;
+	}
+
+	/**
+	 * Sets serviceVersion and MAX_REAR_NUM from the row of the parsed firmware version. Returns
+	 * false when no row covers it, in which case both fields keep their values.
+	 */
+	protected boolean applyFirmwareRelease() {
+		int[] row = findFirmwareRelease(majorVersion, middleVersion, minorVersion);
+		if (row == null) {
+			log.warn(getDeviceName() + ": no service mapping for firmware " + majorVersion + "."
+					+ middleVersion + "." + minorVersion);
+			return false;
+		}
+		serviceVersion = row[COL_SERVICE_VERSION];
+		if (row[COL_MAX_REAR_NUM] != KEEP_REAR_NUM) {
+			MAX_REAR_NUM = row[COL_MAX_REAR_NUM];
+		}
+		return true;
 	}
 
 	protected void initAlarms(String device) {
